After payment, a screen that looks up an activity order gets whatever the server says at that instant. If the payment has not reached the server yet, the user sees a stale state and has to reopen or refresh the page by hand. We want a way to ask for an order, by order id or by enroll id, and receive one answer once the caller considers its state final. The waiting must be bounded: after a handful of spaced queries, the latest answer is delivered anyway. Existing lookups must keep behaving as they do now.

Today getActivityOrder builds a parameter map, puts the order id under orderId and returns whatever apiService.getActivityOrder gives back. That is one question and one answer. Nothing around it repeats the question, so an order whose state is about to change is reported in its old state, and the caller has to decide on its own when to ask again.

This matters most around payment. ActivitesOrderPayNowActivity calls getActivityOrder with an order id, and other screens ask through getEnrollOrder with an enroll id. A payment provider usually confirms to the server a little after the user returns to the app, so the first answer can probably still be the unpaid one. If each screen grew its own timer for this, the gaps and limits would drift apart, and every screen would have to remember to stop its timer when it closes. This class already owns how an order is asked for, so the repetition belongs here.

I am adding awaitActivityOrder and awaitEnrollOrder beside the plain lookups, not changing what those return. A screen that only displays an order should not start making several requests. Both new methods are thin and hand a Func0 to one private helper, awaitSettled, which holds the repetition. The Func0 calls the existing lookup each time, so every attempt builds its parameters anew. That is safer than resubscribing to one Observable, because the common parameters may well contain something that depends on time, and reusing the first map would then send an old value.

What counts as final cannot be decided here. The Observables are untyped, and the screens pass OrderActivitesInfo.class along with them, so the conversion probably happens further up. I therefore take a Func1 from Object to Boolean and let the caller judge the raw response. Guessing a status field would tie this class to a response shape it otherwise does not touch. The judgement runs on whichever thread delivers the response, so it must not touch views, and the comment says so.

The helper walks through Observable.range with concatMap, so the next attempt is subscribed only after the previous one completes and requests never overlap. I prefer that to a plain interval, which keeps ticking while a slow request is still running. The first attempt goes straight to the lookup, without a timer, so an order that is already final costs no extra delay. Later attempts wait on a timer and then ask. I give that timer the io scheduler because its default is the computation one, and a blocking network call should not occupy a computation thread.

takeUntil with the caller's function lets the deciding response through and then stops, and last reduces the sequence to a single item. I choose that over emitting every intermediate answer because the new methods then look like the plain lookups to a subscriber: one response, then completion. A request helper that shows a result or closes a loading indicator on each item would otherwise probably fire several times. The price is that the caller learns nothing in between, which is acceptable for a screen that only shows it is waiting.

Take order id "1001", where the first two responses are pending and the third is paid. With getActivityOrder the subscriber gets the first pending response and nothing more. With awaitActivityOrder the first query goes out at once, the second two seconds after the first has completed, the third two seconds after the second, and the subscriber receives only the paid response. If the order never becomes final, five queries are made with four waits between them, so eight seconds plus the request time, and the fifth response is delivered. The caller must still look at the state, because delivery does not mean the order is settled.

A request that fails ends the wait with its error, just as a single lookup would pass it on. I considered swallowing failures and carrying on, but that would hide a lost connection behind several seconds of silence. Unsubscribing cancels the pending timer along with everything else, so a screen that closes needs no clean-up beyond dropping its subscription. The limit and the gap are constants because nothing yet calls for different values per screen, and a fixed positive limit also rules out an empty range, which would make last fail.

Tests should pin down that an immediately final response causes exactly one request, that a final response on the third attempt stops there and is the only item emitted, that five pending responses deliver the fifth, and that an error on any attempt reaches the subscriber with no further request. One more should unsubscribe during a wait and check that no later query goes out. The timer uses Schedulers.io(), so these tests need either a scheduler hook or real waiting.

@@ -3,18 +3,28 @@
  * ActivityTicketApi, returning the untyped Observable without subscribing. A single lazily created
  * instance holds the proxy. The three query methods start from a fresh CommonParams map and add
  * their own keys. The confirm, submit and cancel calls forward the caller's map unchanged.
+ * The two await methods repeat an order query until the caller calls its state final, or until the
+ * query limit is reached, and emit only the last response.
  */
 package cn.lanlarex.www.manager.api;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.lanlarex.businessbase.network.CommonParams;
 import cn.lanlarex.urhttp.RetrofitManager;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ActivityManager2 {
 
     private String tag = "ActivitesManager";
+    // Most queries one await call makes, the first one included.
+    private static final int ORDER_QUERY_LIMIT = 5;
+    // Pause between the end of one query and the start of the next.
+    private static final long ORDER_QUERY_INTERVAL_SECONDS = 2;
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -72,6 +82,57 @@
     }
 
     /**
+     * 重复查询门票订单，直到状态确定或达到查询次数上限
+     * @param activityEnrollId
+     * @param isSettled judges the raw response; not called on the main thread, so keep views out
+     */
+    public Observable awaitEnrollOrder(final String activityEnrollId, Func1<Object, Boolean> isSettled){
+        return awaitSettled(new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return getEnrollOrder(activityEnrollId);
+            }
+        }, isSettled);
+    }
+
+    /**
+     * 根据订单id重复查询活动订单, see awaitEnrollOrder for isSettled
+     */
+    public Observable awaitActivityOrder(final String orderNo, Func1<Object, Boolean> isSettled){
+        return awaitSettled(new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return getActivityOrder(orderNo);
+            }
+        }, isSettled);
+    }
+
+    /**
+     * The query is built anew for every attempt. The last response is emitted even if it is not
+     * settled, so the caller still has to check it. A failed query ends the wait with its error.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable awaitSettled(final Func0<Observable> query, Func1<Object, Boolean> isSettled) {
+        return Observable.range(1, ORDER_QUERY_LIMIT)
+                .concatMap(new Func1<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Integer attempt) {
+                        if(attempt == 1)
+                            return query.call();
+                        return Observable.timer(ORDER_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap(new Func1<Long, Observable<Object>>() {
+                                    @Override
+                                    public Observable<Object> call(Long tick) {
+                                        return query.call();
+                                    }
+                                });
+                    }
+                })
+                .takeUntil(isSettled)
+                .last();
+    }
+
+    /**
      * No CommonParams are added here, so the caller's map is sent exactly as it is passed in.
      */
     public Observable confirmTickets(Map<String, String> params) {
